The subside manager can only filter on one status at a time. A screen or process that needs subsides in any of several statuses has to run one query per status and merge the results, losing the common ordering. Let setForIdStatut also accept several status ids separated by commas and return the rows matching any of them. Passing a single id must behave exactly as before.

The status condition today is one equality: the whole value of getForIdStatut() goes through _dbWriteNumeric and is compared with USCSST. The setter simply stores the string it gets, so nothing stops a caller from passing "413,414". The result is still a single comparison against one converted value, though, and whatever _dbWriteNumeric makes of the comma, one equality can never select two statuses. A caller who wants both has to query twice and put the results back in order by hand.

I want the existing filter to understand a list, not a second filter sitting beside it. Two status filters would raise the question of what happens when both are set, and since conditions here are joined with AND, the likely answer would be an empty result. A comma is a safe signal because a single status id has no reason to contain one, and the property stays a plain string like its neighbours. Within the list I prefer an IN over a chain of OR: it is one self-contained condition, so it needs no extra parentheses to sit correctly among the AND-joined ones.

With "413", there is no comma, so the list stays empty and the text is built from the same expression as now, which should read USCSST=413 provided _dbWriteNumeric writes plain digits. That matters because AJObjet already sets this filter to "413", and its query should not change at all. With "413,414", the present line gives USCSST= followed by one conversion of the entire string; the new lines give USCSST IN (413, 414). Each id is converted separately by _dbWriteNumeric, so list entries get the same treatment a lone id gets, and the raw string never goes into the SQL directly.

Hand-built lists tend to carry stray spaces or a trailing comma, so I trim each entry and skip blank ones. "413, 414," therefore gives the same two ids, and "413," gives USCSST IN (413), which selects the same rows as the equality. A value made only of commas names no status. An empty IN () would be invalid SQL, and dropping the condition would quietly widen the query, so in that case I let the value fall through to the single equality, exactly as it does today. It also means a condition always follows the AND that may just have been appended, so the clause cannot end on a dangling operator.

The setter needs a short comment, since the accepted format cannot be guessed from a String parameter. A test should pin the unchanged text for one id, the IN text for two ids, and the handling of spaces and a trailing comma. It should also combine a status list with another filter, to check that the AND joining still holds. One further check against the database is worthwhile: a two-status query should return the union of the two single-status queries.

@@ -116,7 +116,28 @@
                 sqlWhere += " AND ";
             }
 
-            sqlWhere += "USCSST=" + _dbWriteNumeric(statement.getTransaction(), getForIdStatut());
+            // A comma means several statuses, any of which may match. Blank entries are skipped.
+            String listeStatuts = "";
+
+            if (getForIdStatut().indexOf(',') >= 0) {
+                for (String idStatut : getForIdStatut().split(",")) {
+                    if (idStatut.trim().length() != 0) {
+                        if (listeStatuts.length() != 0) {
+                            listeStatuts += ", ";
+                        }
+
+                        listeStatuts += _dbWriteNumeric(statement.getTransaction(), idStatut.trim());
+                    }
+                }
+            }
+
+            // The list is empty for a single status, and for a value that holds only commas. Both
+            // use the plain comparison, so a condition always follows the AND above.
+            if (listeStatuts.length() != 0) {
+                sqlWhere += "USCSST IN (" + listeStatuts + ")";
+            } else {
+                sqlWhere += "USCSST=" + _dbWriteNumeric(statement.getTransaction(), getForIdStatut());
+            }
         }
 
         if (getForIdTiersReference().length() != 0) {
@@ -313,6 +334,10 @@
         forIdProprietaire = newForIdProprietaire;
     }
 
+    /**
+     * Takes one status id, or several separated by commas to select the rows that have any of
+     * them. Spaces around an id and blank entries in a list are ignored.
+     */
     public void setForIdStatut(String newForIdStatut) {
         forIdStatut = newForIdStatut;
     }
